Two relationship nodes whose name and value builders hold the same text never compare equal unless they share the same builder objects. This goes against the class's promise of value equality. Nodes built separately from the same input cannot be matched or deduplicated in sets and maps. Equality and hashing should depend on the builders' current text, not on which builder instances the nodes hold.

The class says it gives nodes value equality: `equals` checks the inherited state first and then each field in turn. For `index`, `children` and `relationships` that works, because those types compare by content. `nameBuilder` and `valueBuilder`, however, are `StringBuilder`s, and `StringBuilder` inherits `Object.equals`. So `sb.equals(sb2)` is an identity check, and the existing comment at that spot says so. `hashCode` has the same flaw, since it uses `sb.hashCode()` and `sb2.hashCode()`, which are identity hashes. Two nodes with the same index, the same children, the same relationships and builders holding identical text are therefore unequal. They also almost always land in different hash buckets. For a type whose whole job is field-wise equality, that is a real bug.

The fix is to compare the builders by their text. In `equals` I compare `sb.toString()` with `sb2.toString()`, and the same for `sb3`/`sb4`. In `hashCode` I use `toString().hashCode()` for both builders, so that equal nodes still produce equal hashes. I could have used `CharSequence.compare` or `StringBuilder.compareTo`, but those need a newer language level than the rest of the file seems to assume. `toString()` is simple and matches `String`'s own equals/hash pair exactly. Changing the field types to `String` would also fix it, but the fields are public and other code probably appends to them, so the types stay as they are.

Null handling needs care. The present ternary leaves null on the other side to `sb.equals(null)`, which returns false. Once I call `sb2.toString()`, a null `sb2` would throw. So the non-null branch first checks `sb2 == null` and reports inequality in that case. When both builders are null the nodes still count as equal, and a null builder still hashes as 43, as before. The order of the checks and the multiplier 59 stay the same, so apart from the builder terms the hash is built exactly as it is now. One consequence is worth noting: a node's hash now changes when someone appends to its builder. A node mutated while inside a `HashSet` would be lost, but that already holds for the mutable `LinkedList` field, so this is consistent with the class rather than a new hazard. I also rewrite the comment beside the comparison, because it currently describes the identity behaviour.

Take two nodes whose inherited state, index, children and relationships are all equal, and give each its own `new StringBuilder("a")` for both builders. Today `equals` returns false at the `nameBuilder` check, and the two hashes differ by chance. With the new lines `equals` returns true. Both hashes use `"a".hashCode()`, which is 97, for each builder term, so they agree. If one node's `valueBuilder` holds "b" instead, `equals` is false under both versions.

A test should cover three cases. First, distinct builders with equal text give equal nodes and equal hashes. Second, different text gives unequal nodes. Third, a null builder on one side and a non-null builder on the other gives false in either direction without throwing.

@@ -51,14 +51,15 @@
         }
         StringBuilder sb = this.nameBuilder;
         StringBuilder sb2 = packageRelationshipNode.nameBuilder;
-        // StringBuilder does not override equals, so this is an identity test: two nodes whose
-        // builders hold the same text are unequal unless they share one builder.
-        if (sb != null ? !sb.equals(sb2) : sb2 != null) {
+        // StringBuilder does not override equals, so the builders are compared by their current
+        // text: two nodes whose builders hold the same characters are equal even when they use
+        // distinct builder instances.
+        if (sb != null ? sb2 == null || !sb.toString().equals(sb2.toString()) : sb2 != null) {
             return false;
         }
         StringBuilder sb3 = this.valueBuilder;
         StringBuilder sb4 = packageRelationshipNode.valueBuilder;
-        if (sb3 != null ? !sb3.equals(sb4) : sb4 != null) {
+        if (sb3 != null ? sb4 == null || !sb3.toString().equals(sb4.toString()) : sb4 != null) {
             return false;
         }
         PackageRelationshipCollection packageRelationshipCollection = this.relationships;
@@ -76,9 +77,11 @@
         LinkedList linkedList = this.children;
         int hashCode3 = (hashCode2 * 59) + (linkedList == null ? 43 : linkedList.hashCode());
         StringBuilder sb = this.nameBuilder;
-        int hashCode4 = (hashCode3 * 59) + (sb == null ? 43 : sb.hashCode());
+        // Builders hash by their text so that hashCode agrees with the content comparison in
+        // equals.
+        int hashCode4 = (hashCode3 * 59) + (sb == null ? 43 : sb.toString().hashCode());
         StringBuilder sb2 = this.valueBuilder;
-        int hashCode5 = (hashCode4 * 59) + (sb2 == null ? 43 : sb2.hashCode());
+        int hashCode5 = (hashCode4 * 59) + (sb2 == null ? 43 : sb2.toString().hashCode());
         PackageRelationshipCollection packageRelationshipCollection = this.relationships;
         return (hashCode5 * 59) + (packageRelationshipCollection != null ? packageRelationshipCollection.hashCode() : 43);
     }
